The quiz tests only ever submit fairly good answers. Course 1 is checked with two of three right, and course 3 with full marks twice in a row. Several cases are never exercised:

- a quiz where nothing is right, which should still be scored and recorded;
- a failed attempt followed by full marks, which should still earn the badge, since the badge belongs to the first full marks and not to the first try;
- one user submitting several quizzes, where every entry should be kept in order;
- a course with no quiz, which should record nothing.

These paths need coverage so that a regression in scoring or in the badge rule cannot pass unnoticed.

The tests drive the real screens against the stub server. `start` opens the start screen and taps start. `answer` picks an option by its letter prefix and taps next. `finish` answers the rest, waits for the quiz screen to finish, and follows the result screen. Assertions then read the result text, the badge video's visibility and URI, and the entries the server records on the user's JSON object.

Three behaviours are pinned today. `answersAreScoredByTheServer` checks a two-of-three result on course 1. `theFirstFullMarksEarnTheBadge` checks that full marks on course 3 show `/video/badge2.mp4` the first time and hide the video the second time. `aCourseWithoutAQuizSaysSo` checks the toast for course 2.

Several things are left open. Every recorded entry has `right` equal to 2, so a server that skipped recording a zero score, or never produced "得分 0", would pass. The badge rule is only tested as "first full marks, then not again". A server that gave the badge on a user's first attempt regardless of score, or only when full marks come on the first try, would behave the same in that test, because both of its attempts are full marks. Only index 0 of the answers array is ever read, so nothing checks that a second submission is appended rather than replacing the first. And the no-quiz course is not checked for leaving the user's record alone.

The options for the new cases come from what the existing tests already establish. On course 1, option A is wrong for the first question, and A and C are right for the second and third. The questions are radio groups with one right option each, so B is wrong on the second question and A is wrong on the third. Answering A, B, A therefore gives no right answers. The expected text follows the same pattern as the existing ones: "答对 0/3 题，得分 0", since 0 × 100 / 3 is 0. Under the present file, no test submits that combination at all, so the zero path is simply never run.

On course 3, A then B is full marks. B then A puts each letter on the question where it is not right, so neither answer is right. That yields "答对 0/2 题，得分 0" and the video stays hidden. Following that with A then B on the same user must then show the badge video ending in `/video/badge2.mp4`. This is the case that tells "first full marks" apart from "first attempt". I keep it as its own test rather than folding it into `theFirstFullMarksEarnTheBadge`, because each test gets a fresh nanoTime-based user, and the point is that this user's history starts with a failure.

For recording, I want one test where a single user submits course 1 and then course 3. It then reads the whole answers array: length 2, the first entry with tid "1" and right 2, the second with tid "3" and right 2. For course 1 I use A, A, C, because that is the combination whose score is already known to be two. The comment in `answersAreScoredByTheServer` says the server records one entry per submitted quiz, which supports the count. I assume the order is submission order; that is probably how the server appends, and the test is meant to pin it.

For the no-quiz course, the quiz screen only shows a toast, so nothing is submitted. The user object is created in `signIn` with just an id and lpwd2, so it should still have no "answers" key after the toast. Asserting `assertFalse(user.has("answers"))` sharpens that test without loosening anything. This needs a static import of `assertFalse`, and the recording test needs `org.json.JSONArray`.

With four tests now checking the video and reading recorded entries, repeating `findViewById(R.id.complete_question_video)` with a visibility check and a `shadowOf` URI check gets noisy. I add a small `assertBadge(result, video)` helper. A null `video` asserts `View.GONE`. A non-null one asserts `View.VISIBLE` and that the URI ends with the given path. The existing checks in the first two tests move onto this helper with the same expectations: GONE stays GONE, and VISIBLE plus the badge2 suffix stays exactly that. No check becomes weaker.

A second helper, `recorded(index)`, returns the index-th entry of the user's answers array. It is an instance method because it reads `user`, and it declares `throws Exception` because `getJSONArray` throws a checked JSONException. `answersAreScoredByTheServer` uses it for its existing tid and right checks. It also gains an assertion that exactly one entry exists, so a duplicate submission would now fail.

`theFirstFullMarksEarnTheBadge` keeps both of its attempts. It now also checks that two entries exist after the second pass, since the second submission must still be recorded even though it earns no badge. Reading the array there means the method must declare `throws Exception`, like the first test already does.

Some edge cases I considered. The zero-score test must still call `waitForQuestions` before answering, as the course-3 tests do, because answering before the list arrives would click an empty option group. `answer` would silently pick nothing and the test would be measuring something else. In the recording test, the second `start` runs after the first result screen has been followed. The existing badge test already does two quizzes in a row this way, so the pattern is proven in this file.

I also leave `answer` and `finish` unchanged. Their comments about prefix matching and about waiting on `isFinishing` still hold, and the new tests go through exactly those paths. The header comment gains a sentence naming the newly covered cases, so it stays an accurate summary of what the file drives.

I avoid asserting anything I cannot derive. That rules out the label of the next button before the last question, and what the quiz does if next is tapped with nothing picked. The file gives no value for either, and guessing would make the tests rest on behaviour nobody has stated. Every new expected string follows the format of the existing result strings, with counts and scores computed from the known right options.

Taken together, the file will cover four more cases: a full miss on a three-question quiz, a miss-then-pass on the badge course, multi-course recording with ordering, and the no-record side of a course without a quiz.

@@ -4,11 +4,14 @@
  * starts. It then picks options by their letter prefix, waits for the quiz to finish and follows
  * the result screen it opens. The server scores the answers and records them on the user's JSON
  * object, so assertions read that object back. Every wait idles the main looper because the server
- * answers on other threads.
+ * answers on other threads. Beyond single quizzes, the tests cover a quiz with no right answer, a
+ * failed attempt before the first full marks, several quizzes by one user and a course with
+ * nothing to record.
  */
 package com.ixmetro.ixmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.ixmetro.ixmetro.TestSupport;
 import com.ixmetro.ixmetro.utils.SharedPreferencesHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +101,25 @@
         return TestSupport.next(quiz, CompleteQuestionActivity.class);
     }
 
+    /** The entry the server recorded for the index-th quiz this user submitted. */
+    private JSONObject recorded(int index) throws Exception {
+        return user.getJSONArray("answers").getJSONObject(index);
+    }
+
+    /**
+     * Checks the badge video on the result screen: hidden when video is null, otherwise shown and
+     * playing a URI that ends with video.
+     */
+    private static void assertBadge(CompleteQuestionActivity result, String video) {
+        View view = result.findViewById(R.id.complete_question_video);
+        if (video == null) {
+            assertEquals(View.GONE, view.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(shadowOf((VideoView) view).getVideoURIString().endsWith(video));
+        }
+    }
+
     @Test
     public void answersAreScoredByTheServer() throws Exception {
         AnswerQuestionActivity quiz = start("英语口语入门", "1");
@@ -115,28 +138,59 @@
         CompleteQuestionActivity result = finish(quiz, "C");
         // The score 66 matches 2 × 100 / 3 with the fraction dropped.
         assertEquals("答对 2/3 题，得分 66", text(result, R.id.complete_question_result));
-        assertEquals(View.GONE, result.findViewById(R.id.complete_question_video).getVisibility());
+        assertBadge(result, null);
         // The server records one entry per submitted quiz, with tid as the course id and right as
         // the number answered correctly.
-        JSONObject kept = user.getJSONArray("answers").getJSONObject(0);
+        assertEquals(1, user.getJSONArray("answers").length());
+        JSONObject kept = recorded(0);
         assertEquals("1", kept.getString("tid"));
         assertEquals(2, kept.getInt("right"));
     }
 
     @Test
-    public void theFirstFullMarksEarnTheBadge() {
+    public void noRightAnswerScoresZero() throws Exception {
+        // A is wrong on the first question of course 1, and since A and C are the right options
+        // on the second and third, B and A miss them, so none of the three is right.
+        CompleteQuestionActivity result = finish(waitForQuestions(start("英语口语入门", "1")), "A", "B", "A");
+        assertEquals("答对 0/3 题，得分 0", text(result, R.id.complete_question_result));
+        assertBadge(result, null);
+        // A quiz with nothing right is still submitted and recorded, with right as zero.
+        assertEquals(1, user.getJSONArray("answers").length());
+        assertEquals("1", recorded(0).getString("tid"));
+        assertEquals(0, recorded(0).getInt("right"));
+    }
+
+    @Test
+    public void theFirstFullMarksEarnTheBadge() throws Exception {
         // Course 3 has two questions, and A then B answers both correctly, giving 100 and the
         // badge video.
         CompleteQuestionActivity result = finish(waitForQuestions(start("地铁运营入门", "3")), "A", "B");
         assertEquals("答对 2/2 题，得分 100", text(result, R.id.complete_question_result));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.complete_question_video).getVisibility());
-        assertTrue(shadowOf((VideoView) result.findViewById(R.id.complete_question_video))
-                .getVideoURIString().endsWith("/video/badge2.mp4"));
+        assertBadge(result, "/video/badge2.mp4");
 
         // The same user passes the same quiz again, and the video now stays hidden, so only the
         // first full marks show the badge.
         result = finish(waitForQuestions(start("地铁运营入门", "3")), "A", "B");
-        assertEquals(View.GONE, result.findViewById(R.id.complete_question_video).getVisibility());
+        assertBadge(result, null);
+        // The second pass earns no badge but is still recorded.
+        assertEquals(2, user.getJSONArray("answers").length());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotUseUpTheBadge() throws Exception {
+        // B then A swaps the right options of course 3, so neither question is right and no
+        // badge is shown.
+        CompleteQuestionActivity result = finish(waitForQuestions(start("地铁运营入门", "3")), "B", "A");
+        assertEquals("答对 0/2 题，得分 0", text(result, R.id.complete_question_result));
+        assertBadge(result, null);
+
+        // The badge belongs to the first full marks, not the first attempt, so passing after a
+        // failure still shows it.
+        result = finish(waitForQuestions(start("地铁运营入门", "3")), "A", "B");
+        assertEquals("答对 2/2 题，得分 100", text(result, R.id.complete_question_result));
+        assertBadge(result, "/video/badge2.mp4");
+        assertEquals(0, recorded(0).getInt("right"));
+        assertEquals(2, recorded(1).getInt("right"));
     }
 
     private static AnswerQuestionActivity waitForQuestions(AnswerQuestionActivity quiz) {
@@ -153,5 +207,20 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("本课程暂无测试", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+        // Nothing was submitted, so the user's record gains no answers.
+        assertFalse(user.has("answers"));
+    }
+
+    @Test
+    public void everySubmittedQuizIsRecordedInOrder() throws Exception {
+        // One user takes two courses; the server keeps an entry for each, the earlier first.
+        finish(waitForQuestions(start("英语口语入门", "1")), "A", "A", "C");
+        finish(waitForQuestions(start("地铁运营入门", "3")), "A", "B");
+        JSONArray kept = user.getJSONArray("answers");
+        assertEquals(2, kept.length());
+        assertEquals("1", kept.getJSONObject(0).getString("tid"));
+        assertEquals(2, kept.getJSONObject(0).getInt("right"));
+        assertEquals("3", kept.getJSONObject(1).getString("tid"));
+        assertEquals(2, kept.getJSONObject(1).getInt("right"));
     }
 }
